A send whose coroutine scope has already been cancelled still records its value on the root and passes that root on, so an abandoned message can go out. A cancelled send should stop with the usual cancellation exception before it touches the root; live sends stay unchanged.

The body does two things in order: it gives the boxed capturedValue to root.openNotification, then passes root to an object reached from parentLambda. Before that it only checks that label is 0 and whether the incoming result is a Failure2. Cancellation of the surrounding scope is never consulted, and it cannot be, because create receives the scope as receiver and builds the new instance from root, capturedValue, parentLambda and the continuation alone. The dispatcher probably catches some cancellations before the body starts, but nothing here guarantees that.

I keep the receiver on the instance that create returns and ask it whether it is still active just before root is used. Checking at the point of entry, where the scope is also at hand, would miss any run that goes through create and is resumed later, so the check belongs in the body. I put it ahead of openNotification rather than between the two steps, since stopping halfway would leave root carrying a value for a send that never happens. ensureActive from kotlinx.coroutines suits this better than a quiet return, because the caller then sees a cancelled coroutine and not an apparent success.

Take capturedValue 42 and a scope whose job is cancelled before the body runs. Today openNotification receives 42 and root is passed on. With the check, a CancellationException is thrown and root never sees 42. With an active scope, openNotification receives 42 exactly as now. A scope without a job counts as active. An instance that did not come from create has no scope, so the check is skipped for it. A failed result is still thrown first, so that error is not replaced by a cancellation.

The scope is set after construction, which leaves the constructor signature alone. A cancellation that arrives after the check does not interrupt the remaining work; I accept that, as the body has no suspension point. A test should pin down that a cancelled scope leaves root untouched and raises CancellationException, that an active one still reaches openNotification, and that a Failure2 wins over cancellation.

@@ -2,7 +2,8 @@
  * Single-step coroutine body. create copies root, capturedValue and parentLambda into a fresh
  * instance, and both invoke methods run that copy through invokeSuspend. On label 0, invokeSuspend
  * boxes capturedValue into root.openNotification, then passes root to an object reached from
- * parentLambda and returns the unit value; any other label raises IllegalStateException with a
+ * parentLambda and returns the unit value, unless the scope given to create is cancelled, in which
+ * case it throws before touching root; any other label raises IllegalStateException with a
  * message built by decodeString. decodeString and decodeBytes turn stored char and byte data into
  * strings, and decodeString runs its rounds through methods resolved reflectively and cached in
  * ReflectionCache. Thrown exceptions leave unwrapped through sneakyThrow.
@@ -19,6 +20,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 final class SendMessageContinuation extends setBadgeCount implements bytesToHex<Object, Object, Object> {
     /**
@@ -31,6 +33,10 @@
      * accepts.
      */
     int label;
+    /**
+     * Scope the body runs in, set by create; null on an instance that did not come from create.
+     */
+    private CoroutineScope scope;
     final SendMessageUseCase$invoke$2 parentLambda;
     final getRoot root;
     /**
@@ -82,6 +88,8 @@
         // The new instance starts at label 0 and shares root and parentLambda by reference with
         // this one.
         SendMessageContinuation sendMessageContinuation = new SendMessageContinuation(this.root, this.capturedValue, this.parentLambda, (Continuation) continuation);
+        // The scope is kept so that invokeSuspend can tell whether the send was cancelled.
+        sendMessageContinuation.scope = (CoroutineScope) receiver;
         int step = nextRotation + 85;
         rotation = step % 128;
         int parity = step % 2;
@@ -116,6 +124,12 @@
             // thrown in place of the normal result.
             if (result instanceof readNumber.Failure2) {
                 throw ((readNumber.Failure2) result).hoveredContacts;
+            }
+            // A cancelled send stops here with a CancellationException, before root is changed or
+            // handed on.
+            CoroutineScope currentScope = this.scope;
+            if (currentScope != null) {
+                CoroutineScopeKt.ensureActive(currentScope);
             }
             getRoot currentRoot = this.root;
             long value = this.capturedValue;
